Views on this screen that the user has tapped away come back as soon as Android recreates the activity, for example after a rotation or when the process is killed in the background. The user then has to hide the same views again, so hiding feels unreliable.

Views hidden by a tap should still be hidden after the activity is recreated, and untouched views should still be visible. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping should work as it does now: only the tapped view disappears, and its space in the layout is kept.

In onCreate the screen sets its layout, looks up fifteen views one after another, and gives each its own anonymous click listener. Every listener does the same thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that a tap happened, so the only trace of a hidden view is the visibility held by that particular view object.

That is the cause of the problem. When Android recreates an activity, onCreate runs again on a new instance, setContentView inflates fresh views, and each starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an editable field or the scroll position of a list, but visibility is not part of it. savedInstanceState reaches onCreate and goes to the superclass, and the listener setup never looks at it.

Take a concrete case. The user taps the view with id R.id.uyxxvrhlbhxt and rotates the device. Under the present lines thirdView becomes INVISIBLE, the old instance goes away, and the new instance finds a newly inflated view under the same id. Assuming the layout declares it visible, it is back on screen and the tap is forgotten. With the new behaviour the old instance saves an array of fifteen booleans in which only position 2 is true, and the new instance sets that one view to INVISIBLE again while the other fourteen keep the visibility they were inflated with.

Saving and restoring both have to go through all fifteen views. As things stand they exist only as local variables from firstView to fifteenthView, which no other method can reach. Keeping that shape would mean fifteen fields, then fifteen lines to save and fifteen more to restore, and one missed view would be easy to overlook. So the feature really begins with having the set of views in one place. I put the ids in a static array, HIDEABLE_VIEW_IDS, in the same order as the present lookups, and let the listener setup, the saving and the restoring all loop over it.

With a loop there is no reason for fifteen listener objects either. The present listeners ignore the View parameter of onClick and use the captured local instead, but the parameter is the very view that was clicked, so the two are always the same object. One listener that hides its argument does exactly what the fifteen do now. A tap on R.id.cdutcp still hides that view and no other.

Hiding now happens on two occasions, on a tap and on restore, and both must mean the same thing. I give them a small shared method, hide, which sets INVISIBLE. If one of them used GONE by mistake, the neighbouring views would move after a rotation, which would be a new fault in place of the old one. The remark on why INVISIBLE is chosen over GONE moves to that method, since that is where the choice is now made.

For saving I read the visibility from the views themselves rather than keeping a separate collection of tapped ids. A collection would be a second record that every tap has to update, and it could drift away from what is on screen. onSaveInstanceState asks each view whether it is INVISIBLE at that moment and stores the answers. If the layout itself happened to declare one of the views invisible, it would be stored as hidden and made invisible again, which leaves it just as the layout had it. A view that is GONE is not counted as hidden, and restoring does not touch it.

I considered storing the ids of the hidden views in place of booleans. It would work, but resource ids are integers assigned at build time and may be renumbered by the next build, while the position in the array depends only on the order written in this class. The price is that the order now carries meaning, and a short comment above the array says so.

The stored array can be missing or have another length. Android can hand an updated app the state that an earlier version saved, and a version without this key gives null from getBooleanArray. A later version that lists more or fewer views would meet an array of the old size. In both cases I ignore the stored value and leave the views as inflated. Matching up part of such an array would be guesswork, and losing a few hidden views once after an update is harmless.

Restoring goes in onRestoreInstanceState rather than into onCreate. Android calls it only when there is a saved state, so no null check on the bundle is needed there, and it runs after onCreate has set the layout, so every lookup finds its view. It also comes before the activity resumes, so the user should not see a hidden view flash up first. A restore inside onCreate would work too, but that method already covers the listeners, the chain, the bundle and the toast, and a separate method pairs naturally with onSaveInstanceState.

Opening the screen afresh stays as it is. When the user leaves with Back, the activity finishes and its state is not kept, so the next start gets no saved bundle, onRestoreInstanceState is not called, and no earlier tap is carried over. I think this is the right limit. A hidden view offers no way to be tapped back, and storing the choice permanently, in preferences for example, could leave a user with a screen that can never be brought back to full.

The failure mode of the setup keeps its shape as well. If an id were absent from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException in onCreate, as happens today. The existing comment about setting the layout first therefore remains correct. The class comment does not: it says that the listeners share no state because each captures only its own view. I reword it to describe the single listener and the hidden views carried in the saved state.

A test should start the activity, tap the views at positions 0 and 14, recreate the activity, and check that R.id.moliyxvynaryr and R.id.cdutcp are INVISIBLE while the remaining thirteen have the visibility the layout gives them. The two ends of the array are the useful ones, because a loop that stops early or starts late would miss one of them. Recreating a second time without further taps should give the same result, which shows that the restored state is saved again. After a restore, a tap on one more view should hide that view too.

Two further cases are worth pinning down. A start without saved state must hide nothing, and a restore from a bundle lacking the key must finish without an exception and hide nothing either. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the test should use an explicit recreation instead of turning the device.

@@ -2,7 +2,9 @@
  * Shows a layout in which fifteen views each hide themselves when tapped, then runs a chain of
  * forwarding methods that ends by creating a SeekBar, builds a ProfileBundle filled with fixed
  * strings, and shows a short toast. All of this happens once, in that order, inside onCreate. The
- * listeners share no state, since each captures only its own view. The bundle and the SeekBar are
+ * fifteen views share one listener, which hides whichever view was tapped, and the hidden views are
+ * carried in the saved instance state, so they stay hidden when the activity is recreated. The
+ * bundle and the SeekBar are
  * local values that nothing keeps after onCreate returns.
  */
 package com.garlelio.ocr.zlava;
@@ -17,6 +19,16 @@
 
 public class HiddenSeekBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order here carries meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.moliyxvynaryr, R.id.tihxuwbxwl, R.id.uyxxvrhlbhxt, R.id.rfaibwfhu,
+            R.id.aagolwvyqv, R.id.zhxravn, R.id.wcnalm, R.id.njhgqixe,
+            R.id.sqjcutentjv, R.id.cxtlwldgdfkj, R.id.pragejvzcuw, R.id.ledphdy,
+            R.id.rlxcptzphhnskx, R.id.upfdraamutwdyw, R.id.cdutcp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,69 +36,13 @@
         // returns null and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.djocr_layout_xzvkkxlyqvnp);
         // 每个视图被点击后将自身设为不可见
-        View firstView = findViewById(R.id.moliyxvynaryr);
-        // Each anonymous listener captures its own effectively final local view, so a tap hides
-        // only that view; INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring
-        // views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.tihxuwbxwl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.uyxxvrhlbhxt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.rfaibwfhu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.aagolwvyqv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.zhxravn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.wcnalm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.njhgqixe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.sqjcutentjv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.cxtlwldgdfkj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eleventhView = findViewById(R.id.pragejvzcuw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        View twelfthView = findViewById(R.id.ledphdy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        View thirteenthView = findViewById(R.id.rlxcptzphhnskx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fourteenthView = findViewById(R.id.upfdraamutwdyw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifteenthView = findViewById(R.id.cdutcp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
+        // onClick receives the tapped view, so one listener serves all and hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override public void onClick(View v) { hide(v); }
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Runs synchronously on the main thread: chainStep1 through chainStep21 each call the
         // next, and chainStep21 calls showPlaceholderSeekBar, so the SeekBar exists before the
         // bundle below is built.
@@ -111,6 +67,31 @@
         // LENGTH_SHORT fixes how long it stays, and it is queued only after all the work above has
         // finished.
         Toast.makeText(this, getString(R.string.djocr_xrcacw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the array or list other views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hide(findViewById(HIDEABLE_VIEW_IDS[i]));
+            }
+        }
     }
 
     // 逐级转调，最后创建一个 SeekBar
@@ -151,4 +132,8 @@
      * methods regardless of their order in the class.
      */
     void chainStep21() { showPlaceholderSeekBar(); }
+
+    // Used for a tap and for a restore alike; INVISIBLE keeps the view's layout space, unlike
+    // GONE, so neighbouring views do not shift.
+    private void hide(View view) { view.setVisibility(View.INVISIBLE); }
 }
